When the server answers a request with a success status but no usable body, the client passes that on as a normal success. At sign-in this is worst: an empty answer is stored as the session token, so the app believes it is signed in with a token every later request will fail with. For user info, name changes and the package list, callers get a "successful" response whose body is null. The update check can likewise report success with a null answer, although its documented contract only allows empty text or '1' plus a URL.

Empty successful answers should be handled sensibly and not passed on as success.

Every call here hands the Retrofit callback straight to `enqueue`, or wraps it only to store or drop the session. "Successful" therefore just means `response.isSuccessful()`, a 2xx status. Retrofit does not promise a body for such a status. For 204 and 205 it does not run the converter at all and gives a null body. A 200 with an empty payload probably reaches the String calls as an empty string, depending on the converter in use. Nothing in this class looks at the body before treating the exchange as a success.

The clearest damage is in `login`. Inside `if (response.isSuccessful())` it calls `settings.setSession(username, password, response.body())` with no look at the body. Suppose the server answers a sign-in with 200 and an empty payload. Today the session is stored with an empty (or, for a 204, null) token and the caller's `onResponse` fires, so the UI moves on as signed in. Every later call then sends that token through `token()` and gets rejected, and nothing ever sets the session straight. After the change, a null or blank token means nothing is stored and the caller gets `onFailure` with an `IOException` that says sign-in returned no session token. The caller then shows its ordinary sign-in failure path. A real token is still stored exactly as received. I check blankness with `trim()` but do not store the trimmed value, so the saved format stays the same.

The user calls have the same gap in a milder form. `getUserInfo` and `updateName` deliver a `UserInfo`, and the settings screen implements the callback itself. A bodiless 2xx gives it a null `UserInfo` inside `onResponse`, where it almost certainly reads fields from it. `loadPackages` feeds a list that the package fragment probably fills an adapter from, and a null list there is equally unwelcome. For these three I want a successful answer without a body to count as what it really is: a failed request. I will add one small generic wrapper, a private static method taking `Callback<T>` and returning `Callback<T>`. It forwards everything unchanged except a successful response with a null body, which it turns into `onFailure` with an `IOException`. Failures from the network still pass straight through.

I prefer a wrapper over repeating an anonymous callback three times, because the rule is identical for every body-bearing call and the existing methods stay one-liners. I also considered putting the check in `ApiClient`, since `service()` and `token()` live there. But which answers need a body is a fact about these particular account calls, and that belongs to this class. Being private, the wrapper changes no signature, so existing callers such as `dataManager.getUserInfo(this)` and the anonymous callbacks in the order fragment compile as before.

`checkUpdate` is different. Its documented answer is either empty or '1' followed by a URL, so an empty answer is legitimate and means "no update". Turning a null body into a failure would wrongly make "no update" look like an error. Instead, a successful answer with a null body is passed on as `Response.success("", response.raw())`, the documented empty answer with the same raw response behind it. Callers that check for a leading '1' then see an empty string rather than a null they may not expect. A 200 whose body is "1" followed by a URL keeps its body and is forwarded as is, and so does any non-2xx answer. To forward to the caller from inside the anonymous class, the parameter becomes `final`, which callers do not notice, and I extend the doc comment so it states the bodiless case.

I leave `orderPackage` and `logout` as they are. An order confirmation may well come back without content, and I have no evidence its callers read the body, so failing it could report an order as failed when it went through. `logout` only needs the status to decide whether to forget the account, which is what it does today. `clearCache` has nothing to do with responses.

A few edge cases. A non-2xx response with a null body is still forwarded to `onResponse` unchanged, because the wrapper tests `isSuccessful()` first and the callers already handle error statuses. An empty list from `loadPackages` is a real body and passes through, so "no packages" stays distinct from "no answer". The `IOException` is a plain checked exception, much like what Retrofit itself reports for I/O trouble, so callers that log or toast the throwable need nothing new. The only new import is `java.io.IOException`.

Tests should run against a mock server. Sign-in answered with 200 and an empty body must call `onFailure` and leave the session unset, while 200 with "abc" must store "abc" and call `onResponse`. A user-info request answered with 204 must reach `onFailure`, and with 200 and valid JSON must reach `onResponse` with the parsed object. The update check answered with 204 must reach `onResponse` with body "", and answered with "1" followed by a URL must pass that string through untouched. A 500 on any of these must still arrive at `onResponse` with `isSuccessful()` false.

@@ -4,6 +4,7 @@
 import com.jtv.android.models.UserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,7 +24,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    settings.setSession(username, password, response.body());
+                    String token = response.body();
+                    if (token == null || token.trim().isEmpty()) {
+                        callback.onFailure(call, new IOException("Sign-in answered without a session token"));
+                        return;
+                    }
+                    settings.setSession(username, password, token);
                 }
                 callback.onResponse(call, response);
             }
@@ -54,20 +60,34 @@
     }
 
     public void getUserInfo(Callback<UserInfo> callback) {
-        service().user(token()).enqueue(callback);
+        service().user(token()).enqueue(requireBody(callback));
     }
 
     public void updateName(String name, Callback<UserInfo> callback) {
-        service().updateName(token(), name).enqueue(callback);
+        service().updateName(token(), name).enqueue(requireBody(callback));
     }
 
-    /** The answer is empty, or '1' followed by the URL of a newer version. */
-    public void checkUpdate(String packageName, int versionCode, Callback<String> callback) {
-        service().checkUpdate(packageName, versionCode).enqueue(callback);
+    /** The answer is empty, or '1' followed by the URL of a newer version; a bodiless answer counts as empty. */
+    public void checkUpdate(String packageName, int versionCode, final Callback<String> callback) {
+        service().checkUpdate(packageName, versionCode).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful() && response.body() == null) {
+                    callback.onResponse(call, Response.success("", response.raw()));
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     public void loadPackages(Callback<List<String>> callback) {
-        service().packages(token()).enqueue(callback);
+        service().packages(token()).enqueue(requireBody(callback));
     }
 
     public void orderPackage(String packageName, Callback<String> callback) {
@@ -84,4 +104,23 @@
             return false;
         }
     }
+
+    /** Passes answers on, but reports a successful answer without a body as a failure. */
+    private static <T> Callback<T> requireBody(final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && response.body() == null) {
+                    callback.onFailure(call, new IOException("Server answered without a body"));
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
